The floating filter toggle can disappear in open search while its value is still selected, because visibility there is decided separately from selection. The user then has an active filter but no floating control to turn it off. Let a screen opt in to keeping a selected toggle visible in open search. Hiding by scroll position, and screens that do not opt in, must behave as they do today.

Two separate per-query booleans reach `FilterToggleAnimation`: `selectedQueryFlow` says whether the toggle's value is selected, and `visibleInOpenSearchFlow` says whether it is visible in open search. Nothing in this composable relates one to the other. When open-search visibility is false and the value is selected, the animation receives `visibleInOpenSearchFlow.value == false` beside `selectedQueryFlow.value == true`. It probably hides the toggle on the first value alone, although its body still has to be checked for that. The filter stays applied while its floating control is gone.

I want this to be a choice of the screen, since some screens may prefer the toggle to follow open search strictly. A constructor parameter `keepVisibleWhenSelected`, defaulting to false, fits because `viewModel` already arrives that way. `SearchResultFragment.kt` constructs this class, and its call keeps compiling and keeps its behaviour. It also means that no screen gets the new behaviour until it passes true.

The obvious alternative is to fold the selection into the cached open-search flow. I reject that because the cache key is only the `(queryName, queryValue)` pair. A flow built with the option on would then be reused by a screen with the option off, or the other way round, depending on which one composed first. Instead I combine the two collected states in the composition with `derivedStateOf`, so the cached flows keep their meaning. The `remember` is keyed on both states and on the option, so a changed option rebuilds the result. When the option is off, the block returns `visibleInOpenSearchFlow` itself, so the animation receives exactly the state object it gets now.

Take a toggle that is selected while open-search visibility is false. Today the animation receives false for open-search visibility. With the option on it receives true, and with the option off it still receives false. For an unselected toggle with open-search visibility false, the result is false in every case, so the option never brings up a toggle that the user has not selected. One consequence is worth accepting: if the user deselects a toggle that only the selection was keeping visible, the combined value drops to false at once and the toggle can leave. `visibleInScrollPositionFlow` is still passed unchanged, so the option does not override the scroll condition.

The file header says that the two flows are handed straight to the animation, which is no longer the whole story, so it needs a sentence about the option. A test should pin down the four combinations of selection and open-search visibility with the option on, and check that with the option off the selection has no influence on the open-search value. It should also change the selection while the toggle is composed and expect the combined value to follow, because that is the part a plain one-time read would get wrong.

@@ -2,7 +2,8 @@
  * Builds the floating filter toggle for the search result screen. It reads the current component
  * screen and the scroll visibility, and draws nothing when there is no screen or no toggle.
  * Otherwise it derives two per-query boolean flows, one for whether the toggle's value is selected
- * and one for whether it is visible in open search. It then hands them to FilterToggleAnimation
+ * and one for whether it is visible in open search. With keepVisibleWhenSelected, a selected toggle
+ * also counts as visible in open search. It then hands both states to FilterToggleAnimation
  * inside AppTheme. The derived flows are cached in the filter view model's maps under the
  * (queryName, queryValue) pair, so each pair builds its flow once and later compositions reuse it.
  */
@@ -10,14 +11,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.ui2.AppTheme
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param keepVisibleWhenSelected keeps a selected toggle visible in open search, so the user can
+ * still turn its filter off there. The scroll position can hide the toggle either way.
+ */
 internal class FilterToggleScreen(
-    private val viewModel: SearchResultFragment
+    private val viewModel: SearchResultFragment,
+    private val keepVisibleWhenSelected: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -79,10 +86,24 @@
             }
         }.collectAsState()
 
+        // 토글 가시 조건 (열린 검색 + 선택된 토글 유지 옵션)
+        // Combined here and not in the cached flow, because the cache key does not include the option.
+        val visibleInOpenSearchOrSelectedFlow = remember(
+            visibleInOpenSearchFlow,
+            selectedQueryFlow,
+            keepVisibleWhenSelected,
+        ) {
+            if (keepVisibleWhenSelected) {
+                derivedStateOf { visibleInOpenSearchFlow.value || selectedQueryFlow.value }
+            } else {
+                visibleInOpenSearchFlow
+            }
+        }
+
         AppTheme {
             FilterToggleAnimation(
                 visibleInScrollPositionFlow = visibleInScrollPositionFlow,
-                visibleInOpenSearchFlow = visibleInOpenSearchFlow,
+                visibleInOpenSearchFlow = visibleInOpenSearchOrSelectedFlow,
                 filterToggle = toggle,
                 viewModel = viewModel,
                 selectedQueryFlow = selectedQueryFlow,
